Bringing a cell or a selected range into view always jumps: the scroll position changes in one redraw. When the target is far off screen, the user loses track of where the grid went. Hosts should be able to ask for an animated scroll to a cell, or to either end of a range, that finishes exactly where the jump would. Touching the grid, or any other scroll request, must take over at once. The view should report that it is scrolling during the animation, and stopping the scroll should stop the animation too. The existing jumping calls must keep their results.

Today `scrollToCell` compares the row with `boundaries.startRow` and `boundaries.endRow`, and the column with `boundaries.startCol` and `boundaries.endCol`. For each axis that is out of range it writes the final offset straight into the boundaries, and then it calls `invalidateOnUi` once. There are no positions in between. `scrollToSelectionBoxEnd` forwards to `scrollToCell`, so it jumps as well. A host that wants a gradual movement would have to work out the target itself and call a method such as `scrollSheet` or `updateVerticalScroll` repeatedly, and the latter covers only the vertical axis.

Take rows 20 pixels high, a view 400 pixels high, zoom 1, `verticalScroll` 200, `startRow` 10 and `endRow` 30. Calling `scrollToCell(40, col)` with a visible column sets `verticalScroll` to 800 in one redraw. Calling it for row 200 sets it to 4000, also in one redraw. Both positions are right, but nothing shows the user which way the sheet moved or how far.

I want separate smooth calls rather than animation inside `scrollToCell`. Hosts may read the viewport right after a jump and rely on it being final, so the jump has to stay synchronous. The decision about which axis moves, and to where, should exist once, so I take it out into `scrollTopFor` and `scrollLeftFor`. Each returns null when the cell is already within the inclusive bounds, and otherwise returns `getRowTop` or `getColumnLeft`. `scrollToCell` writes only non-null results, which is exactly what its two conditions do now, and `smoothScrollToCell` uses the same answers as its targets.

The obvious tool for the animation is `ValueAnimator`, but it has to be started and cancelled on a thread with a looper. The scroll methods here finish with `invalidateOnUi`, and that name suggests that some callers may be on another thread. If `updateVerticalScroll` had to cancel an animator from such a thread, a call that works today could throw. I prefer a small `Runnable` that reposts itself with `postOnAnimation`. Cancelling it is then only a matter of clearing a volatile reference, because each step first checks that it is still the current scroll. A step that has already passed this check can still write one more position, so the smooth calls themselves are documented for the UI thread.

The cost of that choice is that the system's animator duration scale is not applied automatically. I accept this for a movement of 300 milliseconds, since hosts that want no animation still have the jumping calls. The easing comes from `DecelerateInterpolator`, so the sheet slows down as it approaches the target. On the last step I assign the target itself instead of an interpolated value, so float rounding cannot leave the grid slightly away from where the jump would put it.

Distance needs a limit. Running from the top of a long sheet to row 50000 in 300 milliseconds would show an unrelated area in every frame and would probably make the tile painting do a lot of wasted work. I therefore start the animation at most two view lengths from the target on each axis. The view length is converted with `divideFactor` and the current zoom, because the scroll offsets are in unzoomed sheet pixels while the view's width and height are screen pixels.

With the numbers above, two view lengths are 800 pixels. For row 40 the start stays at 200, the position after 150 milliseconds is 650, because the decelerating curve has covered three quarters of the way by then, and the end is 800. For row 200 the start is moved up to 3200, the halfway position is 3800, and the end is 4000. In both cases the final offset equals what `scrollToCell` writes today.

Other scroll requests have to win over a running animation, otherwise its next step would overwrite them. So `scrollSheet`, `updateVerticalScroll` and `scrollToCell` all cancel it before doing their own work. `setData` cancels it because the target was computed for the previous sheet. `updateFreeze` and `changeGridDirection` cancel it because an offset computed before either call may no longer mean the same thing afterwards. If no smooth scroll has been started, cancelling only writes null to a field that is already null, so hosts that never use the feature see no difference.

Touch must take over as well. I override `dispatchTouchEvent`, cancel on `ACTION_DOWN`, and pass the event to `super` unchanged. Doing it there works whichever child finally handles the touch. `getTopViewOnTouchEvent` hands an event directly to `topView` and may bypass that dispatch, so it needs the same check. A drag that begins during the animation then continues from the position currently on screen.

`isViewScrolling` should be true while the animation runs, but I do not want to set `TouchHandler.isScrolling` for this. Every grid view shares that flag, and other code may react to it as a sign of a finger or a fling. The property therefore combines the shared flag with this view's own state, and `stopScrolling` cancels the animation in addition to clearing the flag. On the last step the state is cleared before the final redraw is requested, so a host asking at that point learns that the view has settled.

Some cases need no animation. If both axes are already in view, `smoothScrollToCell` falls through to `scrollToCell`, which cancels any older animation and still redraws. If the view is not attached to a window, no frames run, so it falls through there too and lands immediately. A view with zero height gets a start equal to the target, which is again a jump. If only one axis is out of view, the other keeps its current offset throughout.

The two range variants keep the parameter list of the existing selection calls, including the box argument, so a host can switch between jumping and animating by changing only the method name. They also keep the size check: an array whose size is not 4 does nothing. `onViewDestroy` has to cancel so that no step runs after the data controller has been destroyed. Detaching cancels too, since otherwise `isViewScrolling` could stay true on a view that no longer receives frames.

As for the rest of the program, `GridViewPresenter` calls `addHorScroll` and `addVerScroll` on this view, and those signatures do not change. The reader's grid test constructs the view with only an activity, and the constructor stays as it is. One thing still has to be checked: whether a fling already running in the touch layer keeps writing offsets when a smooth scroll starts. The present jump probably has the same conflict, and a host can call `stopScrolling` first. The opening comment says the controller is the only field and that scrolling state lives only on `TouchHandler`, so both statements need to be corrected.

Tests should pin the equivalence first: for the same starting viewport, the offsets after the animation must equal those after `scrollToCell`, on one axis and on both. They should also check that the row 200 example never shows a position below 3200 once it starts moving, that `isViewScrolling` goes from true to false, and that a touch down, `stopScrolling` or `updateVerticalScroll` in the middle leaves the position untouched by later frames. A last case should confirm that an unattached view reaches the target immediately.

@@ -1,11 +1,13 @@
 /*
  * Almost every call forwards to one GridViewController or to its gridManager, selectionBoxHolder
- * or canvasCellView; the controller is the only field this class holds. Range arrays from the host
- * are turned into grid ranges with GridViewUtils.getGRange before they reach the controller.
+ * or canvasCellView; besides the controller, this class holds only the smooth scroll in progress.
+ * Range arrays from the host are turned into grid ranges with GridViewUtils.getGRange before they
+ * reach the controller.
  * Scroll positions live in gridManager.viewportBoundaries in unzoomed sheet pixels. The scroll
  * helpers write those positions and then call invalidateOnUi, while addHorScroll and addVerScroll
- * convert screen offsets back into that space. Whether a scroll is in progress is kept on
- * TouchHandler rather than on this view, so every grid view shares it.
+ * convert screen offsets back into that space. Whether a touch scroll is in progress is kept on
+ * TouchHandler rather than on this view, so every grid view shares it. A smooth scroll belongs to
+ * this view alone, and any other scroll request or a touch on the grid ends it.
  */
 package com.zoho.grid.android.zgridview
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.zoho.grid.android.zgridview.controller.GridViewController
 import com.zoho.grid.android.zgridview.data.ViewportBoundaries
@@ -33,12 +37,21 @@
      */
     private val gridViewController = GridViewController(context, this)
 
+    /**
+     * The smooth scroll in progress, or null. A step that finds another value here stops, so
+     * clearing the field is all it takes to cancel, from any thread.
+     */
+    @Volatile
+    private var smoothScroll: SmoothScroll? = null
+
     init {
         // The drawing canvas fills the whole layout.
         gridViewController.canvasCellView.setLayoutParameters(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setData(gridMetaData: GridMetaData, sheetGridMeta: SheetGridMeta?) {
+        // The target of a smooth scroll was computed for the previous sheet.
+        cancelSmoothScroll()
         // Both values go to the controller's initGridManager; sheetGridMeta may be null.
         gridViewController.initGridManager(gridMetaData, sheetGridMeta)
     }
@@ -100,6 +113,7 @@
     }
 
     fun updateFreeze() {
+        cancelSmoothScroll()
         // When freezeCellsInfo is null, its init is skipped and only the invalidate runs.
         gridViewController.gridManager.freezeCellsInfo?.init()
         gridViewController.invalidate()
@@ -118,6 +132,7 @@
     }
 
     fun changeGridDirection() {
+        cancelSmoothScroll()
         gridViewController.changeGridDirection()
     }
 
@@ -252,6 +267,7 @@
 
     /** Scrolls by screen pixels, as a drag at (eveX, eveY) would. */
     fun scrollSheet(eveX: Float, eveY: Float, distX: Float, distY: Float) {
+        cancelSmoothScroll()
         gridViewController.gridManager.scrollSheet(eveX, eveY, distX, distY, false)
     }
 
@@ -279,6 +295,7 @@
 
     /** Sets the vertical scroll (unzoomed pixels) and redraws. */
     fun updateVerticalScroll(verticalScroll: Float) {
+        cancelSmoothScroll()
         gridViewController.gridManager.viewportBoundaries.verticalScroll = verticalScroll
         gridViewController.gridManager.invalidateOnUi()
     }
@@ -286,16 +303,71 @@
     /** Scrolls so that the cell is at the top left of the scrolling pane, if it is not in view. */
     fun scrollToCell(row: Int, col: Int) {
         val boundaries = gridViewController.gridManager.viewportBoundaries
-        // Each axis is checked on its own with inclusive bounds. For example, a visible row with
-        // an off-screen column scrolls only horizontally.
-        if (row < boundaries.startRow || row > boundaries.endRow) {
-            boundaries.verticalScroll = gridViewController.getRowTop(row)
-        }
-        if (col < boundaries.startCol || col > boundaries.endCol) {
-            boundaries.horizontalScroll = gridViewController.getColumnLeft(col)
-        }
+        // The next step of a smooth scroll would overwrite the position set here.
+        cancelSmoothScroll()
+        // Each axis is checked on its own. For example, a visible row with an off-screen column
+        // scrolls only horizontally.
+        scrollTopFor(row)?.let { boundaries.verticalScroll = it }
+        scrollLeftFor(col)?.let { boundaries.horizontalScroll = it }
         // The redraw runs even when neither axis changed.
         gridViewController.gridManager.invalidateOnUi()
+    }
+
+    /**
+     * Animates to the position scrollToCell would jump to; call it on the UI thread. A target more
+     * than MAX_SMOOTH_SCROLL_VIEWS view lengths away is approached from that distance, so that a
+     * long way does not flash past. Without a window the cell is jumped to.
+     */
+    fun smoothScrollToCell(row: Int, col: Int) {
+        val targetTop = scrollTopFor(row)
+        val targetLeft = scrollLeftFor(col)
+        if (!isAttachedToWindow || (targetTop == null && targetLeft == null)) {
+            // No frames run without a window, and a cell in view needs no animation.
+            scrollToCell(row, col)
+            return
+        }
+        val boundaries = gridViewController.gridManager.viewportBoundaries
+        val zoom = gridViewController.getZoom()
+        // An axis that is already in view ends where it is now.
+        val endLeft = targetLeft ?: boundaries.horizontalScroll
+        val endTop = targetTop ?: boundaries.verticalScroll
+        val scroll = SmoothScroll(
+            smoothScrollStart(boundaries.horizontalScroll, endLeft, GridViewUtils.divideFactor(width.toFloat(), zoom)),
+            endLeft,
+            smoothScrollStart(boundaries.verticalScroll, endTop, GridViewUtils.divideFactor(height.toFloat(), zoom)),
+            endTop
+        )
+        // Replacing the field also ends an earlier smooth scroll.
+        smoothScroll = scroll
+        postOnAnimation(scroll)
+    }
+
+    /** The vertical scroll that puts the row at the top of the scrolling pane, or null if the row is in view. */
+    private fun scrollTopFor(row: Int): Float? {
+        val boundaries = gridViewController.gridManager.viewportBoundaries
+        // startRow and endRow both count as in view.
+        return if (row < boundaries.startRow || row > boundaries.endRow) gridViewController.getRowTop(row) else null
+    }
+
+    /** The horizontal scroll that puts the column at the left of the scrolling pane, or null if the column is in view. */
+    private fun scrollLeftFor(col: Int): Float? {
+        val boundaries = gridViewController.gridManager.viewportBoundaries
+        return if (col < boundaries.startCol || col > boundaries.endCol) gridViewController.getColumnLeft(col) else null
+    }
+
+    /** The current position, moved towards the target if it is too far away to animate from. */
+    private fun smoothScrollStart(current: Float, target: Float, viewLength: Float): Float {
+        val maxDistance = viewLength * MAX_SMOOTH_SCROLL_VIEWS
+        return current.coerceIn(target - maxDistance, target + maxDistance)
+    }
+
+    private fun cancelSmoothScroll() {
+        // The grid stays at the position of the last step.
+        smoothScroll = null
+    }
+
+    private fun cancelSmoothScrollOnDown(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) cancelSmoothScroll()
     }
 
     fun scrollToSelectionBox(customSelectionBox: CustomSelectionBox?, rangeArray: IntArray) {
@@ -309,10 +381,22 @@
         if (rangeArray.size == 4) scrollToCell(rangeArray[2], rangeArray[3])
     }
 
+    /** As scrollToSelectionBox, but animated. */
+    fun smoothScrollToSelectionBox(customSelectionBox: CustomSelectionBox?, rangeArray: IntArray) {
+        if (rangeArray.size == 4) smoothScrollToCell(rangeArray[0], rangeArray[1])
+    }
+
+    /** As scrollToSelectionBoxEnd, but animated. */
+    fun smoothScrollToSelectionBoxEnd(customSelectionBox: CustomSelectionBox?, rangeArray: IntArray) {
+        if (rangeArray.size == 4) smoothScrollToCell(rangeArray[2], rangeArray[3])
+    }
+
+    /** True during a touch scroll on any grid view, and during a smooth scroll on this one. */
     val isViewScrolling: Boolean
-        get() = TouchHandler.isScrolling
+        get() = TouchHandler.isScrolling || smoothScroll != null
 
     fun stopScrolling() {
+        cancelSmoothScroll()
         // Clears the flag on TouchHandler, which every grid view shares.
         TouchHandler.isScrolling = false
     }
@@ -321,7 +405,15 @@
         gridViewController.shutDownNow()
     }
 
+    /** A finger put down on the grid ends a smooth scroll, and the touch is then handled as usual. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        cancelSmoothScrollOnDown(event)
+        return super.dispatchTouchEvent(event)
+    }
+
     fun getTopViewOnTouchEvent(event: MotionEvent) {
+        // The event goes straight to topView, so dispatchTouchEvent may not have seen it.
+        cancelSmoothScrollOnDown(event)
         // When topView is null, the event is dropped.
         gridViewController.topView?.onTouchEvent(event)
     }
@@ -338,8 +430,54 @@
     }
 
     fun onViewDestroy() {
-        // Only the data controller's onDestroy runs here; stopAllPaintingThreads separately calls
-        // shutDownNow on the controller.
+        // No step of a smooth scroll may redraw the grid after this.
+        cancelSmoothScroll()
+        // Of the controllers, only the data controller is destroyed here; stopAllPaintingThreads
+        // separately calls shutDownNow on the grid view controller.
         gridViewController.canvasCellView.gridDataController.onDestroy()
     }
+
+    override fun onDetachedFromWindow() {
+        // Without frames the scroll would never finish, and isViewScrolling would stay true.
+        cancelSmoothScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the scroll position from start to target, one step per frame. Positions are unzoomed sheet pixels. */
+    private inner class SmoothScroll(
+        private val startLeft: Float,
+        private val targetLeft: Float,
+        private val startTop: Float,
+        private val targetTop: Float
+    ) : Runnable {
+
+        private val interpolator = DecelerateInterpolator()
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+
+        override fun run() {
+            // Cancelled, or replaced by a later smooth scroll.
+            if (smoothScroll !== this) return
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val time = (elapsed.toFloat() / SMOOTH_SCROLL_DURATION_MS).coerceIn(0f, 1f)
+            val progress = interpolator.getInterpolation(time)
+            val boundaries = gridViewController.gridManager.viewportBoundaries
+            boundaries.horizontalScroll = positionAt(startLeft, targetLeft, progress)
+            boundaries.verticalScroll = positionAt(startTop, targetTop, progress)
+            // The field is cleared before the last redraw, so the view counts as settled by then.
+            if (time < 1f) postOnAnimation(this) else smoothScroll = null
+            gridViewController.gridManager.invalidateOnUi()
+        }
+
+        private fun positionAt(start: Float, target: Float, progress: Float): Float {
+            // The end is the target itself, free of rounding, so it matches scrollToCell exactly.
+            return if (progress < 1f) start + (target - start) * progress else target
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_DURATION_MS = 300L
+
+        /** The longest way a smooth scroll covers on one axis, in widths or heights of this view. */
+        const val MAX_SMOOTH_SCROLL_VIEWS = 2
+    }
 }
